Building the search panel binding crashes with a ClassCastException when the loading view is not a ProgressBar or the search view is not a LinearLayout, although the binding uses neither. These two views should only have to be present, so that a layout may change their type.

The lookups of R.id.loading and R.id.search exist only to confirm that the views are there. The comment above the first one says that neither is an argument of the binding, and neither result is stored. Even so, the results are cast to ProgressBar? and LinearLayout? before the null comparison. These casts let null through but throw on a non-null view of another class, so a presence check also enforces a type that nothing here needs.

Suppose the loading view is an ImageView showing an animated drawable. Today the cast to ProgressBar? throws ClassCastException before the comparison with null runs. With the cast gone, the ImageView is simply non-null and the checks go on to nodata_text. Likewise, a RelativeLayout under R.id.search fails at the cast to LinearLayout? today, and afterwards it lets the checks continue to search_click. A ProgressBar and a LinearLayout pass both before and after.

I hold each result in a local declared as View?, which is how the neighbouring line view is already looked up. Safe casts with as? would be wrong here: they would turn a view of another type into null, so a view that is present would be treated as missing. The casts on nodata_text, progressbar_layout and search_click stay, because those values are kept under their specific types. ProgressBar then has no remaining use, so its import goes too, and the comment has to say that only presence is checked.

A missing view must still be rejected: null fails the comparison as before, and id is still assigned ahead of each lookup. SearchBindingFactory(this, 1).invoke() is cast to SearchPanelBinding by the activity, and that keeps working. A test should pin down that other view types under the two ids are accepted, and that leaving out either view still fails. It still has to be checked whether other code finds these two views by itself and expects the old types.

@@ -18,7 +18,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -78,10 +77,12 @@
                                     val line: View? = ViewFinder.findChildViewById(id, view)
                                     if (line != null) {
                                         id = R.id.loading
-                                        // The loading progress bar has to be present, yet it is
-                                        // not one of the binding's arguments; the same holds for
-                                        // the search layout checked further down.
-                                        if ((ViewFinder.findChildViewById(id, view) as ProgressBar?) != null) {
+                                        // The loading view has to be present, yet it is not one
+                                        // of the binding's arguments, so only its presence is
+                                        // checked and any view type is accepted. The same holds
+                                        // for the search view checked further down.
+                                        val loading: View? = ViewFinder.findChildViewById(id, view)
+                                        if (loading != null) {
                                             id = R.id.nodata_text
                                             val nodata_text = ViewFinder.findChildViewById(id, view) as TextView?
                                             if (nodata_text != null) {
@@ -89,7 +90,9 @@
                                                 val progressbar_layout = ViewFinder.findChildViewById(id, view) as LinearLayout?
                                                 if (progressbar_layout != null) {
                                                     id = R.id.search
-                                                    if ((ViewFinder.findChildViewById(id, view) as LinearLayout?) != null) {
+                                                    // Presence only, as for the loading view.
+                                                    val search: View? = ViewFinder.findChildViewById(id, view)
+                                                    if (search != null) {
                                                         id = R.id.search_click
                                                         val search_click = ViewFinder.findChildViewById(id, view) as TextView?
                                                         if (search_click != null) {
